The peak finger count on the multi-touch test screen is unreliable. It is only updated when the view redraws, so a finger that lands and lifts between two frames is never counted. The touch handling also trusts its bookkeeping completely. A move that carries a finger with no ring crashes the view, and a ring left over from an earlier gesture can stay on screen when a new one starts. Any finger that is down, however briefly, should count toward the peak. The rings should always match the fingers actually on the glass.

The view keeps a list of rings, touchPoints, one per finger, and a peakCount that is drawn as a large number. onTouchEvent edits the list and calls invalidate. onDraw paints everything, and it is also where peakCount is raised: it compares touchPoints.size() with the peak on every draw. So the peak is a property of redraws, not of touches. The comment above that block says so plainly: it counts the points present at a redraw.

That placement loses fingers. invalidate only schedules a frame, so several touch events can arrive before onDraw runs. Take a first finger down, a second finger down, then the second finger up, all within one frame. The list goes from size 1 to size 2 and back to 1, and the draw that follows sees 1. peakCount ends at 1 although two fingers were down together. On a screen whose whole point is to report how many simultaneous touches the panel registers, that is the one number that has to be right. The fix is to raise the peak at the moment a ring joins the list, in the touch path, and have onDraw only read it.

The second weakness is in ACTION_MOVE. For every pointer in the event it calls findPoint(movedPointerId).x = ... and does the same for y. findPoint returns null when no ring has that id, so any move that carries a pointer the list does not know throws a NullPointerException and takes the screen down. The simplest case is a synthesized ACTION_MOVE for pointer id 0 arriving while touchPoints is empty: findPoint(0) returns null and the assignment to x throws. On a device this probably needs an unusual dispatch sequence. Still, a test view should survive anything the input system hands it rather than depend on having seen every down.

The third is stale rings. ACTION_DOWN only clears the list when pendingClear is set, which happens only after ACTION_CANCEL. ACTION_DOWN means the first finger of a new gesture, so no other finger can be down at that moment. Any ring still in the list belongs to a gesture whose ending was never seen, and it should go whether or not a cancel marked it. In the same way, ACTION_UP means the last finger lifted. Today it removes just the ring matching that pointer id. If anything else is left over, it stays drawn, frozen, with no finger under it.

The action decoding also deserves a look. The code folds codes at or above ACTION_POINTER_DOWN by subtracting ACTION_POINTER_DOWN, so 5 becomes 0 and 6 becomes 1. The same arithmetic maps 7 to 2, which is ACTION_MOVE, and 8 to 3, which is ACTION_CANCEL. Hover and scroll events normally go through onHoverEvent and onGenericMotionEvent, so this probably never fires. But the folding only works by coincidence for the two codes it was meant for, and the index comes from shifting the raw action by hand. MotionEvent already offers getActionMasked and getActionIndex, which give exactly these values. So I want each action matched on its own code, with a default branch that does nothing.

I considered keeping the structure and patching around it: a null check inside the move loop, and a second size check after every add. The null check would stop the crash but silently ignore a live finger. Scattering peak updates across cases means each new path has to remember to do it. Instead I want three small methods that the cases call. addPoint(pointerId, x, y) either moves the existing ring for that id or creates one, and raises peakCount when the list grows past it. removePoint(pointerId) removes the matching ring and does nothing if there is none. syncPoints(event) reconciles the list with a move event.

The reconciliation follows from how move events work. Each one carries every active pointer, so it is an authoritative snapshot. syncPoints first walks touchPoints backwards and drops any ring whose id gives a negative result from event.findPointerIndex. Then it calls addPoint for each pointer in the event. Known fingers get their coordinates updated, and unknown ones get a new ring, which also counts toward the peak. Dropping first keeps a ring without a finger from inflating the count for that moment. Walking backwards keeps removal by index safe inside the loop.

With these pieces the switch becomes direct. ACTION_DOWN clears the list, resets pendingClear and adds the ring. ACTION_POINTER_DOWN adds. ACTION_MOVE syncs. ACTION_POINTER_UP removes by the id from getActionIndex. ACTION_UP clears the list, because the gesture is over. ACTION_CANCEL still only sets pendingClear, so the documented behaviour that rings stay visible after a cancel until the next down is kept. The default branch returns true without invalidating, since nothing changed. onTouchEvent still returns true in every path, as today.

pendingClear is public, so I keep it and keep assigning it as before: set on cancel and reset on the next down. Its meaning shifts slightly. The down now clears regardless, so the flag records that a cancel happened rather than gating the clear. I will say that in its comment. findPoint stays as it is, since the new methods build on it and it is public.

onDraw loses the peak block and becomes a pure renderer. The empty case behaves as before. With no touches, touchPoints is empty, peakCount is 0 and the `peakCount != 0` guard skips the text. So a plain construct-and-draw, which is how the view is exercised elsewhere in the program, paints only the background and bitmap as it does now.

Back to the fast tap example under the new code. ACTION_DOWN for id 0 adds a ring, size 1, peak 1. ACTION_POINTER_DOWN for id 1 adds, size 2, peak 2. ACTION_POINTER_UP for id 1 removes it, size 1. The draw after that shows one ring and the number 2. For the synthetic move, an ACTION_MOVE carrying pointer 0 at some position with an empty list no longer throws. syncPoints has nothing to drop, addPoint creates a ring there, and the peak becomes 1.

Edge cases need care. During ACTION_POINTER_UP the lifting pointer is still included in the event, so getPointerId(getActionIndex()) is the correct id to remove. During ACTION_UP only one pointer remains, so clearing the list and removing that one ring are the same thing, except when something was stale, which is exactly the case I want cleared. getActionIndex returns 0 for MOVE and CANCEL, so the unconditional getPointerId(index) call is always in range. A repeated id in addPoint updates rather than duplicates, so a down for an id already in the list cannot create two rings for one finger.

Comments have to follow the code. The header says the peak is the highest number seen and describes the cancel behaviour. I will reword it to say the peak is counted as fingers arrive, that onDraw only paints, that moves reconcile the list, and that a first down always starts empty. The peakCount Javadoc currently says the size is seen by onDraw, which will no longer be true. The folding comment disappears with the folding.

A test should pin down the fast tap: dispatch down, pointer-down and pointer-up with no draw in between, then assert that peakCount is 2 and that touchPoints holds one point. It should also send a move for an unknown id to an empty view and assert one point exists without an exception. Another case is cancel followed by a down: the old rings stay until the down and then only the new ring is present. Finally, a stale ring plus ACTION_UP should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Multi-touch test view where each finger that goes down gets a randomly colored ring that follows
- * it and disappears when it lifts. The highest number of fingers seen is drawn as a large number.
- * onTouchEvent keeps touchPoints in step with the pointers and calls invalidate, and onDraw paints
- * the background, each ring and the peak. After a cancel event the list is kept until the next
- * down, which clears it first.
+ * it and disappears when it lifts. The highest number of fingers seen at once is drawn as a large
+ * number. onTouchEvent keeps touchPoints in step with the pointers, counting the peak as fingers
+ * arrive, and calls invalidate; onDraw only paints the background, each ring and the peak. Every
+ * move event reconciles the list with the pointers it carries, so a ring without a finger is
+ * dropped and a finger without a ring gets one. After a cancel event the list is kept until the
+ * next down; a first finger down always starts from an empty list.
  */
 package com.lanrorex.screenlib;
 
@@ -41,11 +43,17 @@
     public Paint textPaint;
 
     /**
-     * Highest touchPoints size seen by onDraw; nothing resets it, so it only grows.
+     * Highest number of rings in touchPoints at the same time, raised in onTouchEvent whenever a
+     * ring joins the list, so fingers that come and go between two frames still count. Nothing
+     * resets it, so it only grows.
      */
     public int peakCount = 0;
 
-    public boolean pendingClear = false; // 记录是否需要在下一次按下时清空点
+    /**
+     * Set by a cancel event and reset at the next down. The rings stay on screen while it is set;
+     * the next down clears any leftover ring whether or not it is set.
+     */
+    public boolean pendingClear = false;
 
 
     public MultiPointTouchView(Context context) {
@@ -84,6 +92,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the ring of the pointer to the given position, or adds a new ring when no ring has
+     * that id yet, and raises peakCount when the number of rings grows past it.
+     */
+    public TouchPoint addPoint(int pointerId, float x, float y) {
+        TouchPoint point = findPoint(pointerId);
+        if (point == null) {
+            point = new TouchPoint(x, y, pointerId);
+            touchPoints.add(point);
+        } else {
+            point.x = x;
+            point.y = y;
+        }
+        if (touchPoints.size() > peakCount) {
+            //更新当前峰值
+            peakCount = touchPoints.size();
+        }
+        return point;
+    }
+
+    /**
+     * Removes the ring of the pointer; does nothing when no ring has that id.
+     */
+    public void removePoint(int pointerId) {
+        TouchPoint point = findPoint(pointerId);
+        if (point != null) {
+            touchPoints.remove(point);
+        }
+    }
+
+    /**
+     * Makes touchPoints match the pointers carried by the event. Rings whose pointer is not in the
+     * event are dropped first, then every pointer in the event gets a ring at its position.
+     */
+    public void syncPoints(MotionEvent event) {
+        for (int i = touchPoints.size() - 1; i >= 0; i--) {
+            if (event.findPointerIndex(touchPoints.get(i).pointerId) < 0) {
+                touchPoints.remove(i);
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            addPoint(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
     }
 
     public final void init() {
@@ -116,11 +169,6 @@
         for (TouchPoint point : touchPoints) {
             point.draw(canvas, strokePaint);
         }
-        // The peak is updated during drawing, so it counts the points present at a redraw.
-        if (touchPoints.size() > peakCount) {
-            //更新当前峰值
-            peakCount = touchPoints.size();
-        }
         // 在屏幕中央下方绘制触摸点数量的峰值
         if (peakCount != 0) {
             // Text is centered by subtracting half its measured width; the baseline sits at three
@@ -131,43 +179,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-        // Pointer index for a POINTER_DOWN or POINTER_UP event, taken from the upper bits of the
-        // action.
-        int index = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        final float x = event.getX(index);
-        final float y = event.getY(index);
+        int actionCode = event.getActionMasked();
+        // Index of the finger a DOWN, POINTER_DOWN, POINTER_UP or UP event is about; for other
+        // actions it is 0 and only its id is read.
+        int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
-        // Folds secondary-finger codes into primary ones. ACTION_POINTER_DOWN (5) becomes 0,
-        // ACTION_DOWN, and ACTION_POINTER_UP (6) becomes 1, ACTION_UP, so first and later fingers
-        // share one case each.
-        switch (actionCode >= MotionEvent.ACTION_POINTER_DOWN ? actionCode - MotionEvent.ACTION_POINTER_DOWN : actionCode) {
+        // Each action is matched on its own code, so secondary-finger codes are not folded into
+        // primary ones and codes above ACTION_POINTER_UP cannot be taken for a move or a cancel.
+        switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                // 如果标记需要清空点，则在添加新点之前先清空列表
-                if (pendingClear) {
-                    touchPoints.clear();
-                    pendingClear = false; // 重置标记
-                }
-                touchPoints.add(new TouchPoint(x, y, pointerId));
+                // The first finger of a gesture: no other finger can be down, so any ring still in
+                // the list is left over from an earlier gesture and is cleared, whether or not a
+                // cancel marked it.
+                touchPoints.clear();
+                pendingClear = false; // 重置标记
+                addPoint(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addPoint(pointerId, event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    int movedPointerId = event.getPointerId(i);
-                    // Every pointer in the event is updated by id, since one move event carries
-                    // all active pointers.
-                    findPoint(movedPointerId).x = event.getX(i);
-                    findPoint(movedPointerId).y = event.getY(i);
-                }
+                // One move event carries all active pointers, so it brings the list back in step:
+                // known rings follow their finger, unknown fingers get a ring and rings whose
+                // finger is gone are dropped.
+                syncPoints(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Removes the ring of the finger that lifted while others stay down.
+                removePoint(pointerId);
                 break;
             case MotionEvent.ACTION_UP:
-                // Removes the point of the lifting pointer, whose id comes from the index decoded
-                // above.
-                touchPoints.remove(findPoint(pointerId));
+                // The last finger lifted, so the gesture is over and no ring remains.
+                touchPoints.clear();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pendingClear = true; // 标记在下一次按下时清空点
                 break;
+            default:
+                // Other actions change no finger, so there is nothing to redraw.
+                return true;
         }
         invalidate(); // 重新绘制视图
         return true;
